Unpacking a placed one-up row gives poor errors when the stream does not match. A non-string value in one of the three identifier positions fails with a bare ClassCastException that does not say which field was wrong. By that time the earlier fields have already been overwritten. A stream whose version is not 1 is accepted without any check. clone() quietly returns null if cloning ever fails.

Wanted: unpacking fails with an IOException that names the version or field at fault, and leaves the object untouched when it fails. A clone failure is reported, not hidden.

BG_UnPack reads the version with pIn.ReadObject() and throws it away. It then casts three further ReadObject() results straight to String, assigning each one to its field as soon as it is read, and finishes with PullBG_TInt32 for the amount. The existing comment admits the weakness: a stream laid out differently "would assign strings to the wrong fields or fail at a cast". That cast failure is the only diagnostic the class gives. It is a ClassCastException, which the method does not declare. Its message names two Java types but says nothing about which of ID, OneUpID or SheetID was being read, or that the failure came from this row type at all.

The ordering of assignments makes it worse. Take a stream with version 1, then "A", then an Integer 5, then "S", then an amount. Today iID becomes "A", then the cast for iOneUpID throws. The object is left with a new ID but its old OneUpID, SheetID and amount. It is half old row and half new row. The same holds when PullBG_TInt32 fails after all three strings: the strings are new and the amount is stale. A caller that catches the exception and keeps the object gets a row that never existed.

The version gets no check at all. Only the Short 1 is ever written, from sVersion1 in BG_Pack, but BG_UnPack would read a stream starting with 2, or with a String, and carry on as if nothing were wrong. Any mismatch then shows up one or more positions later as a confusing cast error, or not at all.

My plan is to read every value into locals first, check each one, and assign the four fields only after the last value has been read. Any failure, whether one of my checks or an IOException from the stream itself, then leaves the object exactly as it was. This is cheaper and clearer than snapshotting the fields and restoring them in a catch block. It also does not change the order or kind of the stream calls, so the packed format and the pairing with BG_Pack stay the same.

For the checks I want two small private static helpers, named in the file's capitalised style. The version helper reads the object and requires it to be a Short equal to sVersion1. If it is not a Short, the message says a Short version was expected and shows what was found. If it is a Short with another value, the message names that value and states that only version 1 can be read. The string helper takes the field name, reads the object and accepts either null or a String. Anything else raises an IOException of the form "field OneUpID expected a String but found java.lang.Integer (5)". A third helper formats the found value as its class name plus its value, or as "null", so that both messages read the same way.

Accepting null matters. The cast in the present lines lets null through, so any stored row with an unset identifier unpacks to a null field today. Rejecting it would be a new restriction that the task does not ask for. BG_Pack hands the fields to WriteObject as they are, so nulls probably do reach the stream in practice.

I throw IOException rather than some runtime type because BG_UnPack already declares it. Callers of BG_IPackable unpacking probably already handle IOException as the "this stream is bad" signal, so the new failures land in the path that is built for them. I deliberately do not catch and rewrap the IOExceptions that ReadObject or PullBG_TInt32 throw themselves. Wrapping would turn an EOFException into a plain IOException and could break a caller that tells the two apart. Those exceptions pass through unchanged. The only difference is that the object is no longer half-filled when they happen.

A caller will notice two things. A wrong type in a string position now produces a checked IOException with a field name, instead of an unchecked ClassCastException. A stream whose leading value is not the Short 1 is now rejected, where it used to be read. Nothing this class writes is affected by the second change, since BG_Pack always writes sVersion1. I also say both things in the comments so the contract is written down next to the code.

Under the new lines the earlier example gives an IOException whose message ends in "field OneUpID expected a String but found java.lang.Integer (5)", and iID keeps its previous value. A stream beginning with the Short 2 now fails at once with "unsupported version 2, only version 1 can be read", where today it is silently accepted. A stream beginning with the String "x" fails with "expected a Short version at the start of the stream but found java.lang.String (x)".

clone() has the same kind of gap in a smaller form. It starts with a null local, catches CloneNotSupportedException with an empty statement, and returns whatever the local holds. The comment rightly says the catch cannot run, but if it ever did, the caller would get null and fail later far from the cause. I restructure it to return super.clone() directly and throw an AssertionError carrying the exception in the catch. The result in the normal case is the same shallow copy, and the comment is mended to say what happens in the impossible case.

Several comments need to follow the behaviour. The javadoc on sVersion1 says BG_UnPack reads and discards the version, which will no longer be true. The BG_UnPack javadoc describes wrong assignments and cast failures as the outcome of a bad stream. The BG_Pack javadoc should note that BG_UnPack now checks the version and the string types, so anyone changing one method sees the contract of the other. The file header also gets a sentence on the new failure mode.

I leave GetDataInColumn alone. Its null-on-unknown-index behaviour is documented and probably relied on by the scroll table, and a null pCol is a guard question rather than this row's own error path. The empty BG_ReadFrom also stays as it is, because turning it into a failure would change what existing callers get.

A test should pack a wrapper and unpack it into another one, checking that all four values arrive, including a null SheetID. It should feed a stream with an Integer in the OneUpID position into a wrapper whose fields are preset, then assert that an IOException mentions "OneUpID" and that all four preset values are unchanged. It should also feed a Short 2 as the version and assert that the message names version 2. A last case should make PullBG_TInt32 fail and confirm that the three string fields were not overwritten.

@@ -2,7 +2,8 @@
  * Holds a row of three string identifiers and an amount, and offers it as table cells picked by
  * column index, as a packed binary form and as indented readable text. A static map built at class
  * load turns a column index into a TabPlacedOneUpCol, and a switch returns the matching field.
- * BG_Pack and BG_UnPack must keep the same positional order.
+ * BG_Pack and BG_UnPack must keep the same positional order. BG_UnPack rejects a stream whose
+ * version or string fields do not match with an IOException naming the part at fault.
  */
 package com.dorviza.server.dev.tab;
 
@@ -26,7 +27,8 @@
 public final class TAB_TPlacedOneUpWrapper implements Cloneable, BG_IPackable, BG_IHumanReadable, BG_ICacheData {
     
     /**
-     * Sent first in both output forms; BG_UnPack reads and discards it.
+     * Sent first in both output forms; BG_UnPack reads it and fails with an IOException unless it
+     * is this Short value.
      */
     private static final Short sVersion1 = 1;
     
@@ -86,15 +88,15 @@
     
     /**
      * A plain super.clone is enough here, because every field is a String or an int and neither
-     * can be changed in place. The catch cannot run, since the class implements Cloneable.
+     * can be changed in place. The catch cannot run, since the class implements Cloneable; should
+     * it ever run, an AssertionError carrying the cause is thrown instead of returning null.
      */
     public Object clone() {        
-        TAB_TPlacedOneUpWrapper lWrapper = null;
         try {
-            lWrapper = (TAB_TPlacedOneUpWrapper) super.clone();
-            
-        } catch( CloneNotSupportedException lEx ) {;}
-        return lWrapper;
+            return (TAB_TPlacedOneUpWrapper) super.clone();
+        } catch( CloneNotSupportedException lEx ) {
+            throw new AssertionError(lEx);
+        }
     }
     
     public String toString() {
@@ -193,7 +195,8 @@
 
     /**
      * Order after the version: ID, one-up ID, sheet ID, then the amount as a 32-bit int; BG_UnPack
-     * must read the same order with the same call kinds.
+     * must read the same order with the same call kinds. BG_UnPack checks the version and that
+     * each identifier is a String or null.
      */
     public void BG_Pack(BG_IOutputStream pOut) throws IOException {
         pOut.WriteObject(sVersion1);          // Short
@@ -205,16 +208,61 @@
     }
 
     /**
-     * Reads the version and discards it, then fills the fields in BG_Pack's order. A stream laid
-     * out differently would assign strings to the wrong fields or fail at a cast.
+     * Reads and checks the version, then reads the fields in BG_Pack's order. The fields are
+     * assigned only after every value has been read and checked, so a stream laid out differently
+     * leaves this object unchanged and fails with an IOException naming the version or field at
+     * fault. IOExceptions from the stream itself pass through as they are.
      */
     public void BG_UnPack(BG_IInputStream pIn) throws IOException {
-        pIn.ReadObject(); // Version
-        
-        iID = (String) pIn.ReadObject();
-        iOneUpID = (String) pIn.ReadObject();
-        iSheetID = (String) pIn.ReadObject();
-        iAmount = pIn.PullBG_TInt32();
+        ReadVersion(pIn);
+        
+        String lID = ReadString(pIn, "ID");
+        String lOneUpID = ReadString(pIn, "OneUpID");
+        String lSheetID = ReadString(pIn, "SheetID");
+        int lAmount = pIn.PullBG_TInt32();
+        
+        iID = lID;
+        iOneUpID = lOneUpID;
+        iSheetID = lSheetID;
+        iAmount = lAmount;
+    }
+
+    /**
+     * Reads the leading version and fails unless it is the Short that BG_Pack writes.
+     */
+    private static void ReadVersion(BG_IInputStream pIn) throws IOException {
+        Object lVersion = pIn.ReadObject();
+        if( !(lVersion instanceof Short) ) {
+            throw new IOException("TAB_TPlacedOneUpWrapper: expected a Short version at the start of the stream but found "
+                            + DescribeValue(lVersion));
+        }
+        if( !sVersion1.equals(lVersion) ) {
+            throw new IOException("TAB_TPlacedOneUpWrapper: unsupported version " + lVersion
+                            + ", only version " + sVersion1 + " can be read");
+        }
+    }
+
+    /**
+     * Reads one identifier. A null is accepted as before; any other value that is not a String
+     * fails with the name of the field.
+     */
+    private static String ReadString(BG_IInputStream pIn, String pField) throws IOException {
+        Object lValue = pIn.ReadObject();
+        if( lValue != null && !(lValue instanceof String) ) {
+            throw new IOException("TAB_TPlacedOneUpWrapper: field " + pField + " expected a String but found "
+                            + DescribeValue(lValue));
+        }
+        return (String) lValue;
+    }
+
+    /**
+     * Gives the class name and value of an unexpected stream value, or "null".
+     */
+    private static String DescribeValue(Object pValue) {
+        if( pValue == null ) {
+            return "null";
+        }
+        return pValue.getClass().getName() + " (" + pValue + ")";
     }
 
 }
